In the stub editor's XML tree, the context menu offers the equal, contain and query case actions only when an element itself is selected. With a text node, or anything else inside an element, selected in a request, the case section is missing altogether, and the user has to work out that the parent must be selected first. Please offer the same actions there too, acting on the nearest enclosing element, with each action enabled or disabled as if that element were selected. Selecting an element must behave as it does today, and selections with no enclosing element should still get no case actions.

The menu code takes the raw selection into sel and then adds the separator and the three case items only if sel is an XmlElement and is_call is true. Anything else selected in the tree falls out at that condition. The user right-clicks a value in a request, sees no case entries, and gets no hint that moving the selection one level up would bring them back.

The action side is written for a wider selection than the menu lets through. Each branch of doAction accepts any TreeElement, then casts it to XmlElement when it builds the command. So the guard and the cast disagree: a tree element that is not an XmlElement would pass the guard and fail with a ClassCastException at the cast. Today the menu condition keeps that from happening for the items built here, but it means I cannot simply relax the menu and leave doAction alone.

The commands want an XmlElement, and for a node that lives inside an element there is an obvious one to give them: the element that holds it. Someone who selects the value of an element and asks for a contain case most plausibly means that element. The menu already climbs the model with eContainer to find out whether the content sits in a request, so the same containment chain is the natural way to get from a selected node to its element.

I therefore want one small method, getCaseElement, that starts from the selected object and climbs while the object is an EObject but not yet an XmlElement. If it ends on an XmlElement it returns it, otherwise it returns null. When the selection is already an XmlElement the loop body never runs and the very same object comes back, which is what keeps the existing behaviour intact for elements.

The menu and the action must agree on the target, so both have to use this method. If only the menu resolved the element, the user would see an enabled item whose action hits the bad cast. If only doAction did, nothing would change on screen, since the items would still be absent. Resolving again when the action fires, instead of storing the element on the menu item, follows the present pattern, where doAction reads the selection afresh from its key alone.

The enablement rules need to be judged on the resolved element too. The equal case is for the root only and the contain case for anything but the root. If I kept comparing the raw selection with root, a text node directly inside the root would count as non-root: contain would be enabled for what is really the root element, and equal would be greyed out. Comparing target with root gives the same answer as selecting the element directly.

Take a request whose root is an order element holding an id element with the text 42, and select that text. Under the present lines sel is not an XmlElement, so no separator and no case items are added. With the new lines target is the id element, the items are added, equal is disabled because id is not the root, and contain and query are enabled. Choosing contain passes the id element to StubCreateContainCaseFromElement.

Now take a request that is a single ping element holding the text hello, and select the text. At present nothing is offered here either. Afterwards target is ping, which is also root, so equal and query are enabled and contain is disabled. Selecting ping itself gives exactly this state both before and after, and that equivalence is the property I care about.

I considered offering only the query action for non-element selections, or adding separate entries that say they act on the parent. The first would be an arbitrary restriction, as all three commands take the same kind of element. The second would need new menu texts and would make the menu longer for no extra ability. Reusing the three existing labels keeps the menu familiar. The cost is that the case covers the whole enclosing element and not just the selected node, which the comments should state.

Some selections still lead nowhere. With nothing selected the loop does not start and the method returns null. An object that is not part of the model, or one whose containers run out before an XmlElement is met, also gives null. In those cases the menu adds no case items and doAction does nothing, so the quiet outcome of the present guard is kept. What the base tree hands back for attributes still has to be checked; if they are model objects contained in their element they resolve in the same way.

The host check in each branch stays where it is: the command is still built only when the host element is a StubOperation, and it still runs at once. The TreeElement import loses its last purpose once the guards test the resolved element, so it should go. StubXMLContentEditor creates this editor with its two-argument constructor, and nothing about that call is affected. The comments describing the element-only condition and the TreeElement guard become false and have to be reworded along with the code.

A test should pin down the menu state for four selections in a request: the root, a nested element, text inside the nested element and text directly inside the root. The third must match the second and the fourth must match the first, item by item. It should also fire each action with a text node selected and confirm that the command gets the enclosing element without a cast failure, and that response content still shows no case items whatever is selected.

@@ -1,15 +1,15 @@
 /*
  * Adds stub case creation to the context menu of the XML tree. createContextMenuItems offers three
  * items, each tagged with an action key, only when the shown XML belongs to a request. doAction
- * turns a chosen key into a command that creates an equal, contain or query case for the selected
- * element under the host StubOperation. Keys it does not know go to the base tree editor.
+ * turns a chosen key into a command that creates an equal, contain or query case under the host
+ * StubOperation. The case is made for the selected element or, when something inside an element is
+ * selected, for the nearest element around it. Keys it does not know go to the base tree editor.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.editor;
 
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
 import com.ibm.rational.test.lt.models.behavior.webservices.stubs.StubOperation;
 import com.ibm.rational.test.lt.models.wscore.datamodel.message.Request;
-import com.ibm.rational.test.lt.models.wscore.datamodel.xml.TreeElement;
 import com.ibm.rational.test.lt.models.wscore.datamodel.xml.XmlElement;
 import com.ibm.rational.test.lt.ui.ws.testeditor.AbstractXMLTreeEditor;
 import com.ibm.rational.test.lt.ui.ws.testeditor.RPTGlue;
@@ -43,7 +43,8 @@
 		if (rpt.isMsgAnwserEditor()) return;
 		
 		MenuItem mi;
-		Object sel = getSelectedElement();
+		// the element a case would be created for, not always the selected node itself
+		XmlElement target = getCaseElement();
 	
 		XmlElement root = currentXmlContainer.getXmlElement();
 		Object ocall = root;
@@ -59,9 +60,9 @@
 			ocall=((EObject)ocall).eContainer();
 
 		}
-		// The selection must also be an XmlElement; otherwise no separator or case items are
-		// added.
-		if (sel instanceof XmlElement && is_call) {
+		// The selection must also be an XmlElement or lie inside one; otherwise no separator or
+		// case items are added.
+		if (target != null && is_call) {
 			mi = new MenuItem(menu, SWT.SEPARATOR);
 
 			mi = new MenuItem(menu, SWT.NONE);
@@ -69,59 +70,79 @@
 			mi.setData("action", A_CREATE_EQUAL_CASE);
 			mi.addSelectionListener(this);
 			// Equal case is enabled only on the root element, contain case only on non-root
-			// elements, and query case on any element.
-			mi.setEnabled(sel instanceof XmlElement && sel == root && (is_call));
+			// elements, and query case on any element. The target element is what counts here:
+			// text held directly by the root is treated like the root.
+			mi.setEnabled(target == root && (is_call));
 		
 			mi = new MenuItem(menu, SWT.NONE);
 			mi.setText(STUBACTPOPMSG.STUB_MENU_CREATE_CONTAINCASE);
 			mi.setData("action", A_CREATE_CONTAIN_CASE);
 			mi.addSelectionListener(this);
-			mi.setEnabled(sel instanceof XmlElement && sel != root && (is_call));
+			mi.setEnabled(target != root && (is_call));
 			
 			mi = new MenuItem(menu, SWT.NONE);
 			mi.setText(STUBACTPOPMSG.STUB_MENU_CREATE_QUERYCASE);
 			mi.setData("action", A_CREATE_QUERY_CASE);
 			mi.addSelectionListener(this);
-			mi.setEnabled(sel instanceof XmlElement && (is_call));
+			mi.setEnabled(is_call);
 			
 		}
 	}
 
 	
 	/**
-	 * Each branch needs a TreeElement selection and a StubOperation host element; if either check
-	 * fails the action does nothing. The selection is passed to the command as an XmlElement, and
-	 * the command runs at once.
+	 * Finds the element that the case actions work on. A selected XmlElement is returned as it is;
+	 * for any other selected node, such as a text node, the EMF containment chain is climbed to
+	 * the nearest XmlElement.
+	 * 
+	 * @return the element to create a case for, or null if nothing is selected or the selection
+	 *         does not lie inside an element
+	 */
+	private XmlElement getCaseElement() {
+		Object obj = getSelectedElement();
+		while (obj instanceof EObject && !(obj instanceof XmlElement)) {
+			obj = ((EObject)obj).eContainer();
+		}
+		if (obj instanceof XmlElement) {
+			return (XmlElement)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Each branch needs a target element, found by getCaseElement as for the menu, and a
+	 * StubOperation host element; if either is missing the action does nothing. The target is
+	 * passed to the command, and the command runs at once.
 	 */
 	protected void doAction(String action) {
 		if(action == A_CREATE_CONTAIN_CASE) {
-			Object obj_parent = getSelectedElement();
-			if (obj_parent!=null && obj_parent instanceof TreeElement) {	
+			XmlElement target = getCaseElement();
+			if (target != null) {
 				CBActionElement elt = rpt.getWSHostElement();
 				if (elt instanceof StubOperation) {
 					StubOperation stubOp = (StubOperation)elt;
-					StubCreateContainCaseFromElement cmd = new StubCreateContainCaseFromElement(stubOp, (XmlElement)obj_parent, rpt);
+					StubCreateContainCaseFromElement cmd = new StubCreateContainCaseFromElement(stubOp, target, rpt);
 					cmd.run();
 				}	
 			}
 		} else if(action == A_CREATE_EQUAL_CASE) {
-			Object obj_parent = getSelectedElement();
-			if (obj_parent!=null && obj_parent instanceof TreeElement) {	
+			XmlElement target = getCaseElement();
+			if (target != null) {
 				CBActionElement elt = rpt.getWSHostElement();
 				if (elt instanceof StubOperation) {
 					StubOperation stubOp = (StubOperation)elt;
-					StubCreateEqualCaseFromElement cmd = new StubCreateEqualCaseFromElement(stubOp, (XmlElement)obj_parent, rpt);
+					StubCreateEqualCaseFromElement cmd = new StubCreateEqualCaseFromElement(stubOp, target, rpt);
 					cmd.run();
 				}	
 
 			}
 		} else if(action == A_CREATE_QUERY_CASE) {
-			Object obj_parent = getSelectedElement();
-			if (obj_parent!=null && obj_parent instanceof TreeElement) {	
+			XmlElement target = getCaseElement();
+			if (target != null) {
 				CBActionElement elt = rpt.getWSHostElement();
 				if (elt instanceof StubOperation) {
 					StubOperation stubOp = (StubOperation)elt;
-					StubCreateQueryCaseFromElement cmd = new StubCreateQueryCaseFromElement(stubOp, (XmlElement)obj_parent, rpt);
+					StubCreateQueryCaseFromElement cmd = new StubCreateQueryCaseFromElement(stubOp, target, rpt);
 					cmd.run();
 				}
 
